The firegram view state has only one playback position, so it cannot represent a user dragging the scene bar while the scene keeps playing: the next playback update overwrites the dragged position. The state should carry a pending drag position beside the playback position, limited to the scene length. It must survive unrelated updates, including playback ticks, be dropped once the UI is disabled, and end either by becoming the playback position or by being discarded. Callers need to read which position to display. Equality, hashing and the printed text should include it. Existing calls must keep working unchanged.

The state keeps a single position, passedMillis, next to durationMillis. Whatever wants to move the scene bar has to write that one field, whether it is playback reporting progress or a finger dragging the bar. The two have different meanings: one says where the scene is, the other where the user would like it to be. With one slot, the later write wins and the earlier value is gone.

A concrete run shows it. Take a state with passedMillis 5000 and durationMillis 60000, and suppose the user drags to 42000. Under the present code the only way to record that is a copy with passedMillis 42000. The next playback update arrives through copy$default with mask 95, which keeps every field except passedMillis, and sets 5250. The drag position has vanished, and nothing in the object says a drag was ever going on.

I know the presenter renders progress with exactly that mask, and the view holder feeds getPassedMillis into its bar update and isUiEnabled into the bar's enabled flag. So this object is what decides where the bar stands, and it is the right place to tell the two positions apart. A flag kept in the view holder would work for one view, but it would sit outside the immutable state and be lost whenever the view is bound again.

I add one more long, scrubMillis, holding the pending position, with a private constant of -1 for the case where there is none. Valid positions are never negative, so the marker cannot collide with a real one. A boxed Long with null would also do, but the other positions here are primitives and a nullable field would need its own branch in equality and hashing. Callers never have to know about the marker, because isScrubbing answers the question directly.

The constructor, copy and copy$default are public, and the presenter passes literal masks such as 119, 123 and 63. Giving any of them an extra parameter would break those calls. I therefore leave all three signatures alone. The seven-argument constructor delegates to a private one with the extra value and starts without a drag, and copy takes the pending position from the receiver. The null check moves along with the body into the private constructor, so a null detailed object is still rejected there.

A new mask bit, 0x80, is tempting but wrong for this. The presenter's existing masks do not have that bit set, so under the rule that a set bit keeps the field, every present call would silently overwrite the drag. Carrying the value over inside copy gives the right default for all of them. A short comment by the mask description records that there is no bit for it.

Carrying over is not unconditional, though. If uiEnabled becomes false in the middle of a drag, the bar is disabled, and the platform's seek bar probably stops delivering the touch events that would end the drag. A pending position kept at that point could freeze the displayed position for good. So copy drops it whenever the resulting state is disabled, and scrubTo on a disabled state returns the same object. It follows that a drag can only exist in an enabled state.

The scene length matters as well. A position past the end makes no sense, so scrubTo limits its argument to the range from 0 to durationMillis. With a duration of 60000, a request for 75000 gives 60000 and a request for -300 gives 0. When copy changes the duration, the pending value is limited again: a drag at 42000 becomes 30000 if the length turns out to be 30000.

A duration of 0 needs a decision. I read it as a length that is not known yet, which is probably how the starting state uses it. Limiting to 0 there would pin every drag to the start, so only the lower bound applies until a positive duration arrives, and copy then applies the upper one. passedMillis itself I do not limit anywhere; callers pass it in today without correction, and this task gives no reason to change that.

A drag ends in one of two ways. commitScrub writes the pending position into passedMillis and clears it, so the bar stays where the finger left it instead of springing back while the player seeks. cancelScrub clears it and leaves passedMillis as playback last reported it. Both return the same object when no drag is running, so a stray release event is harmless. The caller still has to tell the player to seek; this object only describes the state.

For reading, getDisplayedMillis returns the pending position during a drag and passedMillis otherwise. I do not fold this into getPassedMillis, because anyone who wants the real playback position would then get the dragged one. Replaying the earlier run: after scrubTo(42000) and a tick of 5250, getPassedMillis gives 5250 and getDisplayedMillis gives 42000. After commitScrub both give 42000; after cancelScrub both give 5250.

Equality has to include the new value, otherwise two states that show the bar in different places would compare equal, and a caller that skips equal states would miss the drag. Hashing follows, folding the long in the way the other two are folded. For -1 the fold yields 0, for 42000 it yields 42000. The numeric hash of a state without a drag still differs from today's because of the extra multiplication by 31, which matters only to someone storing hashes, and I would not expect that. The printed text gains a scrubMillis entry at the end, showing -1 when there is no drag.

Nothing changes on screen from this alone. The presenter has to call the new methods from the bar's touch callbacks, and the view holder has to read getDisplayedMillis for the bar. Until then no state ever holds a pending position, and every getter returns what it returns now. Whether collapsing the firegram should also cancel a drag is for the presenter to settle; I keep the drag across such a copy, since the state has no grounds to decide otherwise.

Tests should pin down the tick during a drag, with both positions read separately, and then commit and cancel from that point. They should cover the limits at -300 and 75000, an unknown duration of 0, and a duration shrinking mid-drag. A copy that disables the UI must clear the drag, and enabling it again must not bring the drag back. Finally, a state with a drag must differ from the same state without one, and cancelling must make the two equal with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable view state holding two int counts, a FiregramDetailed object, two flags and two
- * millisecond values. Changes are made through copy or copy$default, where each set bit of the
- * mask keeps the current field. Equality and hashing cover all seven fields, and Companion.empty
- * supplies a starting state.
+ * Immutable view state holding two int counts, a FiregramDetailed object, two flags, two
+ * millisecond values and the pending position of a scene bar drag. Changes are made through copy
+ * or copy$default, where each set bit of the mask keeps the current field; a drag is changed
+ * through scrubTo, commitScrub and cancelScrub. Equality and hashing cover all eight fields, and
+ * Companion.empty supplies a starting state.
  */
 package biz.i20.fire_android.firegram;
 
@@ -12,6 +13,8 @@
 
 public final class FiregramVm {
     public static final Companion Companion = new Companion(null);
+    // Marks the absence of a drag; real positions are never negative.
+    private static final long NO_SCRUB = -1L;
     private final int fires;
     private final int authors;
     private final FiregramDetailed firegramInfoDetailed;
@@ -19,8 +22,13 @@
     private final boolean uiEnabled;
     private final long passedMillis;
     private final long durationMillis;
+    private final long scrubMillis;
 
     public FiregramVm(final int fires, final int authors, final FiregramDetailed firegramInfoDetailed, final boolean expandedFiregram, final boolean uiEnabled, final long passedMillis, final long durationMillis) {
+        this(fires, authors, firegramInfoDetailed, expandedFiregram, uiEnabled, passedMillis, durationMillis, NO_SCRUB);
+    }
+
+    private FiregramVm(final int fires, final int authors, final FiregramDetailed firegramInfoDetailed, final boolean expandedFiregram, final boolean uiEnabled, final long passedMillis, final long durationMillis, final long scrubMillis) {
         // The detailed object is required; the other fields are primitives and cannot be null.
         Intrinsics.checkNotNullParameter(firegramInfoDetailed, "firegramInfoDetailed");
         this.fires = fires;
@@ -30,18 +38,55 @@
         this.uiEnabled = uiEnabled;
         this.passedMillis = passedMillis;
         this.durationMillis = durationMillis;
+        this.scrubMillis = scrubMillis;
     }
 
     public static FiregramVm copy$default(final FiregramVm firegramVm, final int fires, final int authors, final FiregramDetailed firegramInfoDetailed, final boolean expandedFiregram, final boolean uiEnabled, final long passedMillis, final long durationMillis, final int mask, final Object marker) {
         // Mask bits: 0x1 fires, 0x2 authors, 0x4 detailed, 0x8 expanded, 0x10 uiEnabled, 0x20
         // passedMillis, 0x40 durationMillis. Example: mask 0x5F sets every bit but 0x20, so all
-        // fields are kept except passedMillis, which takes the passed value.
+        // fields are kept except passedMillis, which takes the passed value. A pending drag has no
+        // bit of its own; copy carries it over.
         return firegramVm.copy((mask & 0x1) != 0x0 ? firegramVm.fires : fires, (mask & 0x2) != 0x0 ? firegramVm.authors : authors, (mask & 0x4) != 0x0 ? firegramVm.firegramInfoDetailed : firegramInfoDetailed, (mask & 0x8) != 0x0 ? firegramVm.expandedFiregram : expandedFiregram, (mask & 0x10) != 0x0 ? firegramVm.uiEnabled : uiEnabled, (mask & 0x20) != 0x0 ? firegramVm.passedMillis : passedMillis, (mask & 0x40) != 0x0 ? firegramVm.durationMillis : durationMillis);
     }
 
     public final FiregramVm copy(final int fires, final int authors, final FiregramDetailed firegramInfoDetailed, final boolean expandedFiregram, final boolean uiEnabled, final long passedMillis, final long durationMillis) {
         Intrinsics.checkNotNullParameter(firegramInfoDetailed, "firegramInfoDetailed");
-        return new FiregramVm(fires, authors, firegramInfoDetailed, expandedFiregram, uiEnabled, passedMillis, durationMillis);
+        return new FiregramVm(fires, authors, firegramInfoDetailed, expandedFiregram, uiEnabled, passedMillis, durationMillis, this.carriedScrub(uiEnabled, durationMillis));
+    }
+
+    public final FiregramVm scrubTo(final long millis) {
+        // The scene bar cannot be dragged while the UI is disabled, so the request is ignored.
+        if (!this.uiEnabled) {
+            return this;
+        }
+        return this.withPosition(this.passedMillis, limitMillis(millis, this.durationMillis));
+    }
+
+    public final FiregramVm commitScrub() {
+        // The pending position becomes the playback position, so the bar does not jump back.
+        return this.isScrubbing() ? this.withPosition(this.scrubMillis, NO_SCRUB) : this;
+    }
+
+    public final FiregramVm cancelScrub() {
+        return this.isScrubbing() ? this.withPosition(this.passedMillis, NO_SCRUB) : this;
+    }
+
+    private FiregramVm withPosition(final long passedMillis, final long scrubMillis) {
+        return new FiregramVm(this.fires, this.authors, this.firegramInfoDetailed, this.expandedFiregram, this.uiEnabled, passedMillis, this.durationMillis, scrubMillis);
+    }
+
+    private long carriedScrub(final boolean uiEnabled, final long durationMillis) {
+        // Disabling the UI ends a drag; otherwise it goes on within the new duration.
+        if (!uiEnabled || !this.isScrubbing()) {
+            return NO_SCRUB;
+        }
+        return limitMillis(this.scrubMillis, durationMillis);
+    }
+
+    private static long limitMillis(final long millis, final long durationMillis) {
+        // A duration of 0 is taken as not known yet, so only the lower bound applies then.
+        final long notNegative = Math.max(millis, 0L);
+        return durationMillis > 0L ? Math.min(notNegative, durationMillis) : notNegative;
     }
 
     public final int getAuthors() {
@@ -61,9 +106,9 @@
         if (this != o) {
             if (o instanceof FiregramVm) {
                 final FiregramVm firegramVm = (FiregramVm)o;
-                // All seven fields must match; the detailed object is compared with its own
+                // All eight fields must match; the detailed object is compared with its own
                 // equals.
-                if (this.fires == firegramVm.fires && this.authors == firegramVm.authors && Intrinsics.areEqual(this.firegramInfoDetailed, firegramVm.firegramInfoDetailed) && this.expandedFiregram == firegramVm.expandedFiregram && this.uiEnabled == firegramVm.uiEnabled && this.passedMillis == firegramVm.passedMillis && this.durationMillis == firegramVm.durationMillis) {
+                if (this.fires == firegramVm.fires && this.authors == firegramVm.authors && Intrinsics.areEqual(this.firegramInfoDetailed, firegramVm.firegramInfoDetailed) && this.expandedFiregram == firegramVm.expandedFiregram && this.uiEnabled == firegramVm.uiEnabled && this.passedMillis == firegramVm.passedMillis && this.durationMillis == firegramVm.durationMillis && this.scrubMillis == firegramVm.scrubMillis) {
                     return true;
                 }
             }
@@ -78,6 +123,15 @@
 
     public final int getFires() {
         return this.fires;
+    }
+
+    public final boolean isScrubbing() {
+        return this.scrubMillis != NO_SCRUB;
+    }
+
+    public final long getDisplayedMillis() {
+        // During a drag the bar follows the finger, not the playback.
+        return this.isScrubbing() ? this.scrubMillis : this.passedMillis;
     }
 
     public final long getPassedMillis() {
@@ -106,7 +160,9 @@
         final long passedMillis = this.passedMillis;
         // Each long is folded to int by XOR-ing its high and low 32 bits, as Long.hashCode does;
         // for example passedMillis 5 contributes 5.
-        return ((((hashCode + expandedHash) * 31 + uiEnabledHash) * 31 + (int)(passedMillis ^ passedMillis >>> 32)) * 31 + (int)(this.durationMillis ^ this.durationMillis >>> 32));
+        final int timesHash = ((((hashCode + expandedHash) * 31 + uiEnabledHash) * 31 + (int)(passedMillis ^ passedMillis >>> 32)) * 31 + (int)(this.durationMillis ^ this.durationMillis >>> 32));
+        // Without a drag scrubMillis is -1, which folds to 0.
+        return timesHash * 31 + (int)(this.scrubMillis ^ this.scrubMillis >>> 32);
     }
 
     public final boolean isUiEnabled() {
@@ -115,7 +171,7 @@
 
     @Override
     public String toString() {
-        return "ActFiregramVm(fires=" + this.fires + ", authors=" + this.authors + ", firegramInfoDetailed=" + this.firegramInfoDetailed + ", expandedFiregram=" + this.expandedFiregram + ", uiEnabled=" + this.uiEnabled + ", passedMillis=" + this.passedMillis + ", durationMillis=" + this.durationMillis + ")";
+        return "ActFiregramVm(fires=" + this.fires + ", authors=" + this.authors + ", firegramInfoDetailed=" + this.firegramInfoDetailed + ", expandedFiregram=" + this.expandedFiregram + ", uiEnabled=" + this.uiEnabled + ", passedMillis=" + this.passedMillis + ", durationMillis=" + this.durationMillis + ", scrubMillis=" + this.scrubMillis + ")";
     }
 
     public static final class Companion {
